On the fix tariff map screen, a list item that carries the bonuses toggle loses its right side whenever that side is something other than a switch. The item still gets the current bonus flag in its action, but whatever it was meant to show on the right disappears, although nothing about the bonus setting calls for that. Syncing the flag should leave such a right configuration on the item exactly as it came from the module. Items with a switch must keep showing the payload's bonus state, and the action must keep carrying the same state in every case.

The job of withBonusUsage is to bring a list item in line with the bonus usage setting. For an item that carries the bonuses toggle, it builds an action whose isToggled is the flag, then works out a right configuration, and finally copies the item with both values. The action part is sound. The problem is in how the right configuration is computed and then written back.

The cause is the safe cast. rightConfiguration is cast with as? to ListItemUiData.RightConfiguration.Switch, so anything that is not a switch turns into null. The local rightConfiguration is then the result of switchConfiguration?.copy(data = toggleData), which is also null in that case, and the final copy writes that null over the value the item had. A failed cast should mean that there is nothing to update here, but the code treats it as a reason to clear the field. The KDoc states the loss openly, yet a function that syncs a flag has no reason to remove content it does not understand.

The ToggleControlData(isBonusUsageEnabled) fallback looks as if it covers this case, but it does not. When the cast fails, the fallback object is created, and then the safe call on the null switchConfiguration discards it. So the item ends up with neither its own right configuration nor a switch built from the fallback.

Two concrete items show the difference. Take an item with a switch whose isChecked is false, and a flag of true. Today the result has isChecked true and an action with isToggled true, and the new code gives the same. Now take an item whose right configuration is of another kind, again with the flag true. Today toggleData becomes ToggleControlData(true), the local rightConfiguration is null, and the returned item has nothing on the right. With the new code the item keeps the configuration it came with, and only its action changes, to isToggled true.

I could make the fallback effective by constructing a Switch for these items, but that would replace one piece of content with another and put a control on an item whose module did not ask for one. I could also return the whole item unchanged when there is no switch, but then its action would carry a stale state and could disagree with the payload. Keeping the right configuration while still updating the action avoids both problems.

I put the switch handling into a small private extension, withSwitchChecked, which returns the item itself when there is no switch to update. withBonusUsage then calls it and copies the result with the new action, so the action is replaced whether or not a switch was found. The expression that prepares the toggle data stays as it is, including its fallback. Whether a switch's data can be absent is decided by the type that declares it, and I do not want to change what such a switch gets. An item with no right configuration at all also takes the early return, so it still has none afterwards, as today.

The comments have to follow the behaviour. The sentence in the KDoc that says a non-switch configuration is dropped becomes false, so it has to describe the new rule. The file's opening comment only says that the item is set to the bonus flag, and it is worth stating there which parts of the item this touches. The constructor is unaffected, so the dependency factory and the tests that build FixTariffUiMapper keep compiling. A test that expects the right side to vanish would need its expectation changed, and that still has to be checked.

A test should pass a bonuses item with a non-switch right configuration through the mapper and assert that the configuration equals the original while the action's isToggled matches the flag, once for true and once for false. A second case should keep a switch in place and check that isChecked and isToggled both follow the flag. A third, with a null right configuration, should confirm that it stays null and that no switch appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI items for the fix tariff map screen by overriding hooks of
  * MapSelectAddressUiMapper. Each payload module is turned into items by commonUiModuleMapper, and
- * every list item carrying the bonuses toggle is then set to the payload's bonus flag. The three
- * screen texts are read from string resources through resourceManager.
+ * every list item carrying the bonuses toggle is then set to the payload's bonus flag. Setting the
+ * flag touches only the item's toggle action and its switch; a right side of any other kind is
+ * kept. The three screen texts are read from string resources through resourceManager.
  */
 package ru.belnolor.fix.presentation.map
 
@@ -55,7 +56,9 @@
 
     /**
      * Syncs the bonuses toggle of a list item with the current bonus usage setting.
-     * A right configuration that is not a switch is dropped.
+     * The toggle action always takes the setting. The right configuration takes it only when it
+     * is a switch; a right configuration of any other kind stays on the item as it came from the
+     * module.
      */
     private fun ListItemUiData.withBonusUsage(isBonusUsageEnabled: Boolean): UiData {
         val blockAction = (uiAction as? ControlUiAction)?.blockAction
@@ -70,14 +73,9 @@
                 .withBlockAction((blockAction as ControlUiBlockAction.Toggle).copy(
                     isToggled = isBonusUsageEnabled
                 ))
-            val switchConfiguration = rightConfiguration as? ListItemUiData.RightConfiguration.Switch
-            // The existing switch data is reused with only isChecked replaced; for example,
-            // isChecked = false with the flag true becomes true.
-            // ToggleControlData(isBonusUsageEnabled) is the fallback.
-            val toggleData = switchConfiguration?.data?.copy(isChecked = isBonusUsageEnabled)
-                ?: ToggleControlData(isBonusUsageEnabled)
-            val rightConfiguration = switchConfiguration?.copy(data = toggleData)
-            return this.copy(rightConfiguration = rightConfiguration, uiAction = action)
+            // The action is replaced even when the item has no switch to update, so it never
+            // carries a stale state.
+            return withSwitchChecked(isBonusUsageEnabled).copy(uiAction = action)
         }
         return this
     }
@@ -91,4 +89,22 @@
 
     override fun getMovingPositionText(): String = resourceManager.getString(R.string.fix_moving_position_text)
 
+    /**
+     * Sets the checked state of the item's switch.
+     * An item whose right configuration is absent or is not a switch is returned unchanged, so
+     * its right side is neither lost nor replaced.
+     */
+    private fun ListItemUiData.withSwitchChecked(isChecked: Boolean): ListItemUiData {
+        val switchConfiguration = rightConfiguration as? ListItemUiData.RightConfiguration.Switch
+        // The existing switch data is reused with only isChecked replaced; for example,
+        // isChecked = false with the flag true becomes true.
+        // ToggleControlData(isChecked) is the fallback, and it is used only if there is a switch
+        // to put it in.
+        val toggleData = switchConfiguration?.data?.copy(isChecked = isChecked)
+            ?: ToggleControlData(isChecked)
+        val updatedSwitch = switchConfiguration?.copy(data = toggleData)
+            ?: return this
+        return this.copy(rightConfiguration = updatedSwitch)
+    }
+
 }
